A falling pickup can be collected by touching the empty space above its sprite, and missed by touching the lower half of the sprite. Landing and drawing treat the pixel y as the sprite's top edge, but the pickup test uses a box centred on y, so it sits half an icon too high. The pickup area should match the sprite that is drawn and lands.

In `update`, the landing code treats `y >> 16` as the top of the sprite. The floor clamp checks `(y >> 16) + Game.current.iconSizes[1]` against `playArea[1]`. The tile check takes the row from that same bottom edge and snaps `y` to `row * tileSizes[1] - iconSizes[1]`. Further down, `draw` passes `(y >> 16) + 33` as the top coordinate of the frame. Every vertical use of `y` except one says the sprite hangs down from `y`. The exception is the call to `Game.current.intersects`, whose top is `(y >> 16) - ((iconSizes[1] >> 1) - 1)`. That centres the box on `y`, and the comment above it says so.

Take an icon height of 16 and a pickup whose pixel y is 100. The sprite lands and is drawn over rows 100 to 116. Today the test box starts at 100 - 7 = 93 and is 14 tall, so it covers 93 to 107. A player whose box starts at row 110, well inside the lower half of the sprite, does not collect it. A player reaching only down to row 95, above the sprite, does. With the box starting at `(y >> 16) + 1`, it covers 101 to 115: the sprite shrunk by one pixel on each side. That is what the "icon size minus 2" width and height were meant to give.

The horizontal part is already right. `x` really is the centre: `draw` subtracts half the icon width, and the tile column is read from `x` itself. So the left edge `x - ((iconSizes[0] >> 1) - 1)` and both sizes stay as they are, and only the top changes. I could also move `y` to be the centre everywhere else. That would touch the landing math, the draw offset, the `scoreFlashY` of the bonus kinds, and the resting height the play test expects (`7 * 5 - 8`). Fixing the one outlier keeps everything else exactly as it is.

I am moving the box computation into a small private method beside `animate`. Its comment records why the vertical range is not centred, so the mismatch does not come back. The call site then reads as a plain zone test. The misleading comment about centring on the pixel y goes away with the old expression, and the "only zone 3" note stays at the call. Nothing public changes: `x`, `y`, `timer`, `kind` and `alive` keep their meaning, and the zone value is passed on unchanged.

Edge cases: a pickup clamped to `playArea[1]` now tests the strip just above the floor, where the player's feet actually are. Before, that area reached half an icon higher. At the very top of the fall, the box no longer extends above the spawn point. A test should spawn a pickup with a known `y`, place the player box to overlap only the lower half of the sprite, and expect collection. A second case should place the player just above the sprite's top edge and expect no collection, which is the opposite of today.

@@ -59,9 +59,8 @@
                 y = (row * Game.current.tileSizes[1] - Game.current.iconSizes[1]) << 16;
             }
         }
-        // The test box is the icon size minus 2 on each axis, centred on x and on the pixel y, and
-        // only zone 3 collects the pickup.
-        byte zone = Game.current.intersects(x - ((Game.current.iconSizes[0] >> 1) - 1), (y >> 16) - ((Game.current.iconSizes[1] >> 1) - 1), Game.current.iconSizes[0] - 2, Game.current.iconSizes[1] - 2);
+        // Only zone 3 collects the pickup.
+        byte zone = touchZone();
         if (zone == 3) {
             alive = false;
             Game.current.playSound(Game.effectSound);
@@ -113,6 +112,20 @@
         }
     }
 
+    /**
+     * Tests the player against the pickup's sprite, shrunk by one pixel on each side. The sprite
+     * is centred on x but hangs down from the pixel y: landing rests its bottom edge at
+     * y + iconSizes[1], and draw places its top at y. So the box spans from y + 1 to
+     * y + iconSizes[1] - 1 vertically, not a range centred on y.
+     */
+    private byte touchZone() {
+        int w = Game.current.iconSizes[0];
+        int h = Game.current.iconSizes[1];
+        int left = x - ((w >> 1) - 1);
+        int top = (y >> 16) + 1;
+        return Game.current.intersects(left, top, w - 2, h - 2);
+    }
+
     private void animate() {
         if (kind == 3) {
             phase = (byte)(phase + direction);
